The live-video settings screen always opens the same way, whatever sent the user there. Another screen that wants to point at one setting, say the decoder or the picture ratio, can only open the whole list and leave the user to step down to it with the remote.

Let the launching intent name a setting in a string extra called `focus_setting`, and start with that row focused. Accepted names: `decoder`, `auto_start`, `definition`, `ratio`, `skip`, `smart_decoder`, `smart_change_source`, `caching`, `precaching`, `up_down_key`, `allow_push_msg`. A missing name, an unknown one, or a row hidden on this device must leave the screen opening as today.

Today `onCreate` sets the layout, starts the worker thread, builds the handler and finishes with `initView`. Nothing in that sequence looks at which setting the user came for, so where the focus lands is left to the platform's default. On a remote-controlled device that is probably the first focusable row. A screen that wants the user to change the ratio has no way to say so, and the user has to walk down the list.

The need is a small contract between the caller and this activity: a name that means one row. I take it as a string extra, `focus_setting`, because the names then stay readable and stable for any caller. Passing a raw view id would tie callers to resource numbers that can change with each build. Looking the id up from the name through the resources would turn layout ids into a public interface, and those ids are not even uniform, since some rows end in `_layout` and others do not. An explicit table lets `precaching` stay `precaching` even if its layout id is renamed later.

For the table I use two arrays in the same order, one of names and one of row ids. A chain of comparisons would work as well, but with eleven rows it would repeat the same two calls eleven times. The cost of paired arrays is that they must stay aligned, so the comment on them says so. A row added to the screen later needs one entry in each.

The timing matters more than the lookup. The class comment says that rows the device cannot use may be hidden, and that is decided by the init methods `initView` runs. The focus step therefore has to come after `initView` returns, when each row has its final visibility. I also ask the row itself for focus and not the picker inside it. A view group passes the request on to its children when it does not take it, so this holds whether the layout makes the row or the picker focusable.

Hidden rows need an explicit check. Asking a group that is `GONE` for focus does not reliably fail, because the group can still hand the request to a child whose own visibility is `VISIBLE`. That would put the focus on something the user cannot see. Testing the row's visibility first avoids it, and the screen then simply opens with the default focus.

Recreation is the other case to respect. If the activity is rebuilt after a configuration change, the same intent is still attached, and applying the name again would act on a request that has already been served. Limiting the step to a null `savedInstanceState` makes it a one-time effect of opening the screen, and whatever focus the platform restores is left alone.

Take an intent with `focus_setting` set to `ratio`. Under the present lines the extra is never read and the screen opens with the default focus. Under the new ones the name matches the fourth entry, `R.id.ratio` is found, and if that row is visible it is asked for focus. With `precaching` on a device where that row is hidden, the match succeeds but the visibility test stops there. With `volume`, no entry matches, a warning naming the value goes to the log, and the focus stays where it was. Without the extra the method returns at once. In touch mode the platform may still refuse focus to a view that does not accept it there, which is harmless, because the result of the request is not used.

A test should open the screen with each accepted name and check that the focused view lies inside the matching row, since that also catches the two arrays drifting apart. It should cover a hidden row, an unknown name and no extra at all, expecting the default focus in all three. One more case should recreate the activity after the focus has moved and confirm that the named row is not requested a second time.

@@ -6,7 +6,8 @@
  * activity as the listener. Rows the device cannot use are either hidden or shown with a fixed
  * value and no listener. onValueChange routes a changed value, by widget identity, to the matching
  * store. The decoder choice alone goes through CodecUpdateHandler, which applies it to the backend
- * service and saves it off the main thread.
+ * service and saves it off the main thread. The launching intent may name one row in
+ * EXTRA_FOCUS_SETTING, and that row then gets the focus when the screen first opens.
  */
 package com.alvilin.launcher;
 
@@ -34,6 +35,25 @@
 		AlvilinActivity implements MultiValueText.OnValueChangeListener{
 	private static final String TAG = "LiveVideoSettings";
 	/**
+	 * Optional string extra naming the row to focus when the screen opens; its value is one of
+	 * ROW_NAMES.
+	 */
+	public static final String EXTRA_FOCUS_SETTING = "focus_setting";
+	/**
+	 * Row names accepted in EXTRA_FOCUS_SETTING. ROW_IDS holds the matching layout ids in the same
+	 * order, so the two arrays must be changed together.
+	 */
+	private static final String[] ROW_NAMES = {
+		"decoder", "auto_start", "definition", "ratio",
+		"skip", "smart_decoder", "smart_change_source", "caching",
+		"precaching", "up_down_key", "allow_push_msg"
+	};
+	private static final int[] ROW_IDS = {
+		R.id.decoder, R.id.auto_start, R.id.definition, R.id.ratio,
+		R.id.skip, R.id.smart_decoder, R.id.smart_change_source, R.id.caching_layout,
+		R.id.precaching_layout, R.id.up_down_layout, R.id.allow_push_msg_layout
+	};
+	/**
 	 * One picker per settings row. mCaching, mPreCaching and mAllowPushMsg stay null when their
 	 * init methods hide the row before assigning them, and onValueChange compares the sender
 	 * against all of these by reference.
@@ -284,6 +304,28 @@
 		initAllowPushMsg();
 	}
 	
+	/**
+	 * Focuses the row named by EXTRA_FOCUS_SETTING. Without the extra, or with an unknown name,
+	 * the default focus stays.
+	 */
+	private void focusRequestedRow() {
+		String name = getIntent().getStringExtra(EXTRA_FOCUS_SETTING);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (ROW_NAMES[i].equals(name)) {
+				View row = findViewById(ROW_IDS[i]);
+				// A hidden row could still pass the focus on to its picker, so check it first.
+				if (row.getVisibility() == View.VISIBLE) {
+					row.requestFocus();
+				}
+				return;
+			}
+		}
+		Log.w(TAG, "unknown setting to focus: " + name);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +338,11 @@
         mWorkThread.start();
         mHandler = new CodecUpdateHandler(mWorkThread.getLooper());
 		initView();
+		// Runs after initView, which decides the rows' visibility, and only on the first opening,
+		// so a recreated screen does not jump back to the requested row.
+		if (savedInstanceState == null) {
+			focusRequestedRow();
+		}
 	}
 	
 	@Override
